Tests can only issue a credit with fixed request fields: the cause is always "test", and there is no way to give an expiry such as endTime or any other field the issue request amount accepts. Deposits already take extra fields. Issuing should allow the same, so tests can cover expiring or differently caused issues.

The issue helper builds the request amount inline as an immutable Map.of with creditType, amount, transactionType ISSUE and cause "test". It posts that under requestAmount, reads the new id from data, and fetches the account to return its accountNumber. Nothing lets a test change or add a field. The deposit helper already solves this for deposits. It copies its defaults into a HashMap and lets a `more` map replace or extend them. CreditTransactionTest, for example, passes endTime through it to deposit money that expires. An issued credit cannot be given an end time or another cause the same way, so tests of an initial balance that expires have to issue zero and then deposit.

I mirror the deposit pattern. I add an issue overload that takes a `Map<String, Object> more`, copies the defaults into a HashMap and applies putAll before posting. The existing three-argument issue delegates to it with Map.of(). The outer body keeps userId at the top level and the extras go into requestAmount, because that is where the issue request's per-amount fields live. A separate parameter per field, such as an endTime argument, would grow with every new case, and the deposit helper already shows the map style the tests know.

Existing calls are unaffected. issue(user, "GIFT_CARD", "40") sends exactly the same body as today: creditType GIFT_CARD, amount 40 KRW, transactionType ISSUE, cause test. With the new overload, issue(user, "GIFT_CARD", "500", Map.of("endTime", t, "cause", "promo")) sends the same defaults, except that cause becomes promo and endTime t is added to requestAmount. Whether the server honours endTime on issue is probably so, because it reads a deposit-like amount, but it still has to be checked in a test. A key that replaces transactionType would also go through unchecked, just as deposit allows. The copy into a HashMap matters here because putAll on a Map.of result would throw.

A test should issue with an endTime in the past or near future and check the balance's current and expected amounts. Another test should confirm that an overridden cause shows up on the issue transaction.

@@ -124,10 +124,21 @@
      * Issues a credit of the type to the user with the initial amount and answers its account number.
      */
     protected String issue(TestUser user, String creditType, String amount) throws Exception {
+        return issue(user, creditType, amount, Map.of());
+    }
+
+    /**
+     * Issues a credit like the three-argument issue, with the keys in more, such as endTime,
+     * replacing or adding to the request amount's defaults, and answers its account number.
+     */
+    protected String issue(TestUser user, String creditType, String amount, Map<String, Object> more) throws Exception {
+        // Copied into a HashMap for the same reason as in deposit: putAll must be able to add to it.
+        Map<String, Object> requestAmount = new HashMap<>(Map.of("creditType", creditType, "amount", money(amount),
+            "transactionType", "ISSUE", "cause", "test"));
+        requestAmount.putAll(more);
         // The issue answer's data is the new account's id, so a second call fetches the account to
         // read its number.
-        long id = post("/credits", user, Map.of("userId", user.id(),
-            "requestAmount", Map.of("creditType", creditType, "amount", money(amount), "transactionType", "ISSUE", "cause", "test")), 200)
+        long id = post("/credits", user, Map.of("userId", user.id(), "requestAmount", requestAmount), 200)
             .at("/data").asLong();
         return get("/credits/" + id, user, 200).at("/data/accountNumber").asText();
     }
